When several threads read `value` at the moment a bundle flag changes, a read can go unreported. If two readers hold different emissions and race, only one emission reaches `recordBundleFlagRead`, yet both readers return their value to the caller. Analytics then lacks a flag value that the app really acted on.

Every differing value or source returned by racing readers should be reported, while racing readers with the same value and source should still produce one report. The rule for what counts as a new read should also exist once, serving both `value` and `collect`. What collectors receive and report must stay the same.

The `value` getter takes an emission, loads the last-seen key from `lastSeenEmissionAtomic`, and compares `resolved` and `source`. If either differs, it tries a `compareAndSet` from the loaded key to a new one, and only a successful swap leads to `recordBundleFlagRead`. A failed swap does nothing further, and the getter still returns `emission.resolved`. The comment there justifies this by saying that another reader stored a different key first and "records instead". That other reader records its own emission, though, which need not be the one this reader is about to return.

A concrete race shows the loss. Suppose nothing has been read yet, so the stored key is null. Reader one holds `true` from source X, and reader two holds `false` from source Y, because the flag changed between their calls to `getEmission`. Both load null and both find a difference. Reader two swaps first and records `false`. Reader one's `compareAndSet` still expects null, fails, and the getter returns `true` with no report. Two different values were handed out and one was recorded.

The failed swap is harmless in only one case, namely when the winner stored an equal key. Then one report covers both readers, and that behaviour is worth keeping. The present code cannot tell the two cases apart, because the boolean result of `compareAndSet` says nothing about what is now stored. What I need is the key that was actually replaced, and `getAndSet` on the same `AtomicReference` returns exactly that. If the replaced key equals mine, someone has already recorded it. If it differs, I record.

I could instead keep `compareAndSet` and retry in a loop, reloading the key after each failure. That would also be correct, but it needs a loop and an exit condition to reach the same decision that one `getAndSet` gives directly. I do want to keep a cheap comparison in front of the exchange, since a flag read is probably frequent and usually unchanged. With that check, an unchanged read returns without allocating an `EmissionKey` or writing to the atomic, as it does now.

In the race above, the new lines behave as follows. Reader two's `getAndSet` returns null, so it records `false` from Y. Reader one's `getAndSet` returns the key for `false` and Y, which differs from `true` and X, so it records as well. If both readers had held `true` from X, the second exchange would return an equal key and only the first reader would record. There is one cost: in the differing case the stored key is now the one for `true`, so a later read of `false` from Y records once more. The present code can already do this when a slow reader loads the key after the faster one has stored it, so this is not a new kind of report, and I prefer a repeated report to a missing one.

`collect` states the same rule a second time, as a `distinctUntilChanged` lambda over `resolved` and `source` placed before `onEach`. Now that the rule needs more care than a comparison, I want it in one place. I therefore put the key and the decision into a small inner class, `ReadRecorder`, and let both paths use it. The comparison with an emission moves onto `EmissionKey`, next to the two fields it compares.

The two paths must not share an instance, however. The header says they share no state, and a common key would let a `value` read suppress a collector's report, or one collector suppress another's. So the getter uses a single recorder held by the class, and each `collect` call creates its own. I keep that sentence of the header true by describing the pair that each `collect` call owns.

Removing the first `distinctUntilChanged` lets repeated emissions travel further down the pipeline, but they cannot reach the collector, because the second `distinctUntilChanged` after `map` still drops equal resolved values. Take a collector that keeps up with A from X, A from X, A from Y and then B from Y. Both versions record A from X, A from Y and B from Y, and both emit A and then B. `RealFeatureFlagsClient` constructs this class, and since the constructor needs no change, that call should not either.

A test should provoke the race, for instance by having the `getEmission` lambda hold two threads at a barrier after each has its emission, and repeat it many times. With differing emissions it should find both recorded, and with equal ones exactly one report. Further cases should pin down that sequential unchanged reads record once, that a source change alone records again, and that two collectors and a `value` read each record independently.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stream of bundle feature emissions into a StateFlow of the resolved value, reporting
  * each change in resolved value or source to recordBundleFlagRead. Reads of value dedupe against
- * an atomically held last-seen pair, while collect dedupes inside its own pipeline, so the two
- * paths share no state.
+ * an atomically held last-seen pair, while each collect call dedupes against a pair of its own,
+ * so the two paths share no state.
  */
 package com.squareup.featureflags.bundlefeature
 
@@ -30,9 +30,9 @@
 ) : StateFlow<T> {
 
   /**
-   * Null until the first value read, so that read always records.
+   * Shared by all reads of [value], and by nothing else.
    */
-  private val lastSeenEmissionAtomic = AtomicReference<EmissionKey<T>?>(null)
+  private val valueReadRecorder = ReadRecorder()
 
   override val replayCache: List<T>
     get() = listOf(value)
@@ -40,31 +40,17 @@
   override val value: T
     get() {
       val emission = getEmission()
-      val lastSeenEmission = lastSeenEmissionAtomic.get()
-      if (lastSeenEmission?.resolved != emission.resolved ||
-        lastSeenEmission?.source != emission.source
-      ) {
-        // Tuple check using lastSeenEmission + emission
-        val isRecorded = lastSeenEmissionAtomic.compareAndSet(
-          lastSeenEmission,
-          EmissionKey(emission.resolved, emission.source)
-        )
-        // A failed compareAndSet means another reader stored a different key first, and that
-        // reader records instead.
-        if (isRecorded) {
-          recordBundleFlagRead(emission)
-        }
-      }
+      valueReadRecorder.recordIfNew(emission)
       return emission.resolved
     }
 
   override suspend fun collect(collector: FlowCollector<T>): Nothing {
-    // Source-aware dedupe runs before recording: A then A from a new source records twice, while
-    // the later dedupe emits A once.
+    // Each call has its own recorder, so collectors record independently. Recording is
+    // source-aware: A then A from a new source records twice, while the later dedupe emits A once.
+    val collectRecorder = ReadRecorder()
     flow
       .conflate()
-      .distinctUntilChanged { a, b -> a.resolved == b.resolved && a.source == b.source }
-      .onEach { recordBundleFlagRead(it) }
+      .onEach { collectRecorder.recordIfNew(it) }
       .map { it.resolved }
       .distinctUntilChanged()
       .collect(collector)
@@ -73,10 +59,36 @@
   }
 
   /**
-   * The pair that value reads dedupe on.
+   * Passes an emission to [recordBundleFlagRead] when its resolved value or source differs from
+   * the last one seen by this recorder. Safe to call from several threads at once.
+   */
+  private inner class ReadRecorder {
+    /**
+     * Null until the first emission, so that emission always records.
+     */
+    private val lastSeenKey = AtomicReference<EmissionKey<T>?>(null)
+
+    fun recordIfNew(emission: BundleFeatureEmission<T>) {
+      // An unchanged read returns here without allocating a key.
+      if (lastSeenKey.get()?.matches(emission) == true) return
+      val key = EmissionKey(emission.resolved, emission.source)
+      // Comparing with the key that this call replaced records equal racing keys once, and loses
+      // none that differ.
+      val replacedKey = lastSeenKey.getAndSet(key)
+      if (replacedKey != key) {
+        recordBundleFlagRead(emission)
+      }
+    }
+  }
+
+  /**
+   * The pair that a [ReadRecorder] dedupes on.
    */
   private data class EmissionKey<T : Any>(
     val resolved: T,
     val source: FeatureFlagResolutionSource
-  )
+  ) {
+    fun matches(emission: BundleFeatureEmission<T>): Boolean =
+      resolved == emission.resolved && source == emission.source
+  }
 }
